Every event sent to Firebase Analytics carries only the fields of its own model. A value that describes the whole session, such as the app language, can therefore reach all events only if it is repeated in every model and filled in by every screen. Let the app give the Firebase event manager a named value once and have it sent with each later event, until it is replaced or withdrawn. If an event sets a field of the same name, the event's value must win. Events must stay as they are when no such value is set.

Today log hands Firebase exactly what toBundle(model) returns, so the model is the only source of parameters for an event. There is no place in the manager to keep a value that belongs to the session and not to one event. To send the app language with everything, I would have to add a field to each model type and make each caller fill it. A caller that forgot would produce events that silently lack the value.

The manager is the right owner for such values. It is a single instance for the whole process, and both Java activities and Kotlin fragments fetch it through getInstance and call methods such as screenViewEventNew on it. All the event methods end in log, so merging there covers every event without touching any method signature. I add setCommonParameter(name, value), which stores into a private Bundle called commonParameters, and log combines that Bundle with the model's own.

Firebase has a similar facility for default parameters, but I prefer not to use it here. It also applies to events the library collects by itself, it keeps its values across app runs, and whether the library version in use offers it still has to be checked. What I need is narrower: the values go with the events this class logs, and they disappear with the process. A caller that wants a value after a restart sets it again at startup.

The stored value should look to Firebase just like a model field. So setCommonParameter wraps the name and value in a map and passes it through toBundle, which already takes Any, serializes it with Gson and reads it back as a JSON object. An Int 3 then arrives as a Long 3, and true arrives as the text "true". Null needs no separate branch: Gson leaves out null map values, so the converted Bundle is empty. Removing the old entry and then adding nothing withdraws the parameter.

I convert when the value is set, not when an event is logged. Gson refuses a Double such as NaN with an exception, and if the raw value were kept, that exception would come out of every later event, far from its cause. With early conversion it reaches the caller that passed the bad value. Because conversion happens before the stored Bundle is touched, an earlier good value for that name survives the failure.

Precedence follows from the order in log, which copies the common parameters first and then puts the model's Bundle on top. Suppose "language" is set to "ar" and a model serializes to a single field "screen" with the value "home". The present code sends only "screen"; the new code sends "language" = "ar" and "screen" = "home". If "source" is commonly "app" and the model says "push", Firebase gets "push". If the model's "source" is null, the field never enters its Bundle, so the common "app" is sent. That last case qualifies the statement that null fields are not sent, so the class comment has to spell it out.

The copy in log matters for two reasons. Putting the model's fields straight into commonParameters would leak them into every later event, and events may be logged on one thread while another sets a value. Both the copy and the update therefore hold the lock on commonParameters, while the JSON work stays outside it. When nothing has been set, the copy is empty and the event carries exactly the model's parameters, so existing callers see no difference. Common parameters do count towards Firebase's limit on parameters per event, which the method comment mentions.

A test should pin down that an event without common parameters carries only the model's fields, and that a set value appears on two consecutive events of different types. It should also check that the model wins on a shared name, that a null model field lets the common value through, and that null withdraws a parameter. Finally, setting NaN should throw and leave the previous value in use, and a field from one event should never show up in the next.

@@ -1,8 +1,9 @@
 /*
- * Each public method pairs a model type with an EventsName and passes both to log, which converts
- * the model into a Bundle and logs it under the event's name. toBundle serializes the model with
- * Gson, reads it back as a JSON object and puts each top-level value into the Bundle according to
- * its type. One manager is shared by the whole process through getInstance and is created on the
+ * Each event method pairs a model type with an EventsName and passes both to log, which converts
+ * the model into a Bundle, combines it with the common parameters and logs the result under the
+ * event's name. setCommonParameter stores the common parameters. toBundle serializes its argument
+ * with Gson, reads it back as a JSON object and puts each top-level value into the Bundle according
+ * to its type. One manager is shared by the whole process through getInstance and is created on the
  * first call.
  */
 package tracking
@@ -30,7 +31,9 @@
 
 /**
  * Logs the app's analytics events to Firebase Analytics. Each event is named by EventsName and
- * carries the model's fields under their serialized names; fields left null are not sent.
+ * carries the model's fields under their serialized names; fields left null are not sent. The
+ * parameters stored by setCommonParameter go with every event. When a model has a field of the same
+ * name, the field wins, unless it is null, in which case the common value is sent.
  */
 class FirebaseEventManager private constructor(context: Context) {
 
@@ -39,6 +42,12 @@
      * first asked for the manager.
      */
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
+
+    /**
+     * Already converted by toBundle. Guarded by its own lock, because events may be logged on one
+     * thread while another sets a parameter.
+     */
+    private val commonParameters = Bundle()
 
     /**
      * Logged as SCREEN_VIEW, unlike CleverTabEventManager.screenViewEvent, which uses
@@ -72,14 +81,34 @@
 
     fun sharePostEvent(model: SharePostEventModel) = log(EventsName.SHARE_POST, model)
 
+    /**
+     * Sends [value] under [name] with every event logged from now on, until the process ends. A
+     * later call for the same name replaces the value, and null stops sending it.
+     *
+     * The value is converted like a model field: an Int or Long goes in as a Long, a Float or
+     * Double as a Double, and a Boolean as text. A value that Gson cannot serialize, such as NaN,
+     * throws here and leaves the earlier value in place. Common parameters count towards
+     * Firebase's limit on parameters per event.
+     */
+    fun setCommonParameter(name: String, value: Any?) {
+        val converted = toBundle(mapOf(name to value))
+        synchronized(commonParameters) {
+            commonParameters.remove(name)
+            commonParameters.putAll(converted)
+        }
+    }
+
     private fun log(event: EventsName, model: Any) {
-        firebaseAnalytics.logEvent(event.eventName, toBundle(model))
+        // A copy, so that the model's fields do not stay behind for later events.
+        val parameters = synchronized(commonParameters) { Bundle(commonParameters) }
+        parameters.putAll(toBundle(model))
+        firebaseAnalytics.logEvent(event.eventName, parameters)
     }
 
     private fun toBundle(model: Any): Bundle {
         val bundle = Bundle()
-        // Gson drops null fields, so they never reach the Bundle. A model that cannot be read back
-        // as a JSON object throws here, out through the public method.
+        // Gson drops null fields and null map values, so they never reach the Bundle. A model that
+        // cannot be read back as a JSON object throws here, out through the public method.
         val json = JSONObject(Gson().toJson(model))
         for (key in json.keys()) {
             // org.json reads a whole number as Int when it fits and as Long otherwise, and any
